The accepted-sale telemetry events hold their event type and description in properties that are only filled in after the `TelemetryEvent` constructor has finished. Anything in that base constructor that reads either one gets null, although both are declared non-null and are fixed for each event. An event could then be recorded without its type or description, or fail far from the cause.

For all four events, the type and description should be correct from the first moment they can be read, including during base class construction. A fully constructed event must report exactly the same type and text as today.

Each of the four events declares `eventType` and `eventDescription` as an `override val` with an initializer. In Kotlin that means a backing field, which is assigned in the constructor of the subclass. `AcceptedSaleTelemetryEvents` extends `TelemetryEvent` and calls its constructor, so that constructor runs to the end before any of these initializers do. The overriding getters already exist at that point, and they return whatever the field holds, which is null.

The compiler does not catch this. Both properties have non-null types, so code in the base class can use them without any check and still receive null. Whether `TelemetryEvent` reads them during its own construction today is something I have to check, but the declarations here should not depend on the answer. These two members are constants for each event, and a constant has no reason to pass through an unset state.

Take `FiscalizationRequested("s1", "k1")` as an example. If the `TelemetryEvent` constructor reads `eventDescription`, it gets null under the present lines, and reading `eventType` there gives null as well. Once the object is complete, the same reads give "Запрошена отложенная фискализация" and `TelemetryEventType.INFORMATION`. With the new lines, both reads give these final values at either moment, because the getter returns the constant directly and no field is involved.

`AcceptedPositionWasExpanded("p1")` behaves in the same way. Its description is split over two lines in the source, but it is still an initializer and therefore still null during base construction. With a getter it returns "Просмотрена детальная информация об архивной позиции" at any time. All four events need the change, since leaving one with a stored value would keep the fault for that event and make the difference look deliberate.

I considered declaring `eventType` once in `AcceptedSaleTelemetryEvents`, since all four events report `INFORMATION`. A getter there would also be safe, but it would turn a fix into a restructuring, and a later event with another type would have to override a shared default. Keeping both members in each event leaves its definition in one place. Using `by lazy` would not help, because the delegate is itself stored in a field that is unset at the critical moment. Passing the values to the `TelemetryEvent` constructor would mean changing a class that other events probably extend too.

There is a limit to what this can achieve, and I want the class comment to state it. `customProps` depends on constructor values such as the guids, and Kotlin stores those only after the base constructor returns. No getter can supply them earlier, so `customProps` is complete only on a constructed event. The comment on the sealed class should give the initialization order as the reason for the getters, because otherwise someone could easily turn them back into initializers as a tidy-up.

For callers nothing changes at the source level. The view models and the view holder construct these events by constructor call, and the constructors keep their parameters. The property names and types stay the same as well. Equality, `hashCode`, `toString` and `copy` of a data class are generated from the primary constructor only, so neither property took part in them before and neither does afterwards.

One difference does exist below the source level: the events no longer have backing fields named `eventType` and `eventDescription`. A serializer that walks fields by reflection would stop finding them, whereas code that reads the properties sees the same values. The telemetry code probably goes through the `TelemetryEvent` properties, since that is the purpose of overriding them, but I should confirm this before merging.

A test should construct each of the four events and check that its `eventType` is `INFORMATION` and that its `eventDescription` is the exact text it has now. To pin down the fix itself, the test can inspect the declared Java fields of each event class and assert that neither `eventType` nor `eventDescription` is among them. That check fails with the present declarations and passes with getters. It also does not require a special `TelemetryEvent` constructor that reads the values early.

@@ -11,6 +11,12 @@
 /**
  * Sealed, so a when over these events can be exhaustive; every one of the four reports
  * INFORMATION.
+ *
+ * The TelemetryEvent constructor runs before the property initializers of a subclass, so a value
+ * kept in a backing field would still be null while that constructor runs. eventType and
+ * eventDescription are therefore getters that return their constant and can be read at any time.
+ * customProps depends on the constructor values, which are stored only after the TelemetryEvent
+ * constructor returns, so it is complete only on a constructed event.
  */
 sealed class AcceptedSaleTelemetryEvents : TelemetryEvent() {
 
@@ -26,8 +32,13 @@
             )
         }
 
-        override val eventType: TelemetryEventType = TelemetryEventType.INFORMATION
-        override val eventDescription: String = "Просмотрена архивная продажа"
+        override val eventType: TelemetryEventType get() {
+            return TelemetryEventType.INFORMATION
+        }
+
+        override val eventDescription: String get() {
+            return "Просмотрена архивная продажа"
+        }
     }
 
     data class AcceptedPositionWasExpanded(val positionGuid: String) :
@@ -38,9 +49,13 @@
             )
         }
 
-        override val eventType: TelemetryEventType = TelemetryEventType.INFORMATION
-        override val eventDescription: String =
-            "Просмотрена детальная информация об архивной позиции"
+        override val eventType: TelemetryEventType get() {
+            return TelemetryEventType.INFORMATION
+        }
+
+        override val eventDescription: String get() {
+            return "Просмотрена детальная информация об архивной позиции"
+        }
     }
 
     /**
@@ -57,8 +72,13 @@
             )
         }
 
-        override val eventType: TelemetryEventType = TelemetryEventType.INFORMATION
-        override val eventDescription: String = "Запрошена отложенная фискализация"
+        override val eventType: TelemetryEventType get() {
+            return TelemetryEventType.INFORMATION
+        }
+
+        override val eventDescription: String get() {
+            return "Запрошена отложенная фискализация"
+        }
     }
 
     data class FiscalizationAsCorrectionRequested(val saleGuid: String, val sessionGuid: String) :
@@ -70,7 +90,12 @@
             )
         }
 
-        override val eventType: TelemetryEventType = TelemetryEventType.INFORMATION
-        override val eventDescription: String = "Запрошена отложенная фискализация через чек коррекции"
+        override val eventType: TelemetryEventType get() {
+            return TelemetryEventType.INFORMATION
+        }
+
+        override val eventDescription: String get() {
+            return "Запрошена отложенная фискализация через чек коррекции"
+        }
     }
 }
